When the quantity sheet opens for an item whose chosen quantity is high, the highlighted row can lie far below the visible part of the list, so the user has to scroll to find their current choice. The list should bring the previously selected quantity into view when it is shown and whenever its data is replaced. A selection that has no row should leave the scroll position alone.

The adapter produces one row per quantity, and `getItemCount` returns `maxQuantity`, which defaults to 100. `swapData` stores `previouslySelected` and `maxQuantity` and calls `notifyDataSetChanged()`, and `onBindViewHolder` passes `previouslySelected` to `bind` so that the matching row is highlighted. Nothing in `swapData` moves the list, though. The highlight therefore only helps when the matching row happens to be on screen, and with a long list and a high selection it probably is not.

The selection fragment creates the adapter and calls `swapData` with `selected_quantity` and `max_quantity` from its arguments. It could do the scrolling itself, but it would then have to repeat the rule that quantity 5 sits at position 4. The adapter already owns that offset and both values, so I prefer to do it here. The signature of `swapData` stays as it is, so that call still compiles unchanged.

The adapter needs the `RecyclerView` in order to scroll, and `onAttachedToRecyclerView` supplies it. I cannot assume whether `swapData` runs before or after the adapter is attached, so both paths have to ask for the scroll. If the data comes first, the reference is still null, `swapData` scrolls nothing, and the attach callback does the work with the stored values. If attachment comes first, it scrolls to the default selection of 1, and `swapData` then scrolls to the real one. I clear the reference in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. One thing still has to be checked in the fragment: `scrollToPosition` has no effect without a layout manager, so the layout manager should be set before the last of these two calls.

Take a selection of 40 with a maximum of 100. Under the present lines `swapData` stores 40 and 100 and requests a redraw, and position 39 is highlighted only once the user scrolls to it. Under the new lines the same call also leads to `scrollToPosition(39)`, either at once or on attachment. A selection of 12 with a maximum of 10 has no row, because the last position is 9. The range check `previouslySelected in 1..maxQuantity` rejects it, so no scroll is requested. The same check covers a selection of 0, and a `maxQuantity` of 0 makes the range empty. One visible consequence is that calling `swapData` while the sheet is open moves the list back to the selection, which suits a call that replaces the selection anyway.

A test should pin down both orders, attaching before `swapData` and after it, and expect position 39 for the 40 of 100 case each time. It should also confirm that 12 of 10 and 0 of 10 request no scroll when the data is set before attachment, and that `swapData` after detaching leaves the old `RecyclerView` alone.

@@ -25,16 +25,45 @@
     private var previouslySelected = 1
     private var maxQuantity = 100
 
+    // Set only while the adapter is attached, so that swapData can scroll the list.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Replaces both values and brings the row of the previous selection into view.
+     */
     fun swapData(previouslySelected: Int = 1, maxQuantity: Int = 100) {
         this.previouslySelected = previouslySelected
         this.maxQuantity = maxQuantity
         notifyDataSetChanged()
+        scrollToPreviouslySelected()
     }
 
     /**
      * There is one row per quantity, so swapData with maxQuantity 0 leaves the list empty.
      */
     override fun getItemCount(): Int = maxQuantity
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // swapData may have run before there was a list to scroll.
+        scrollToPreviouslySelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Does nothing when the previous selection has no row, for example when it is above
+     * maxQuantity.
+     */
+    private fun scrollToPreviouslySelected() {
+        if (previouslySelected in 1..maxQuantity) {
+            recyclerView?.scrollToPosition(previouslySelected - 1)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: QuantityItemViewHolder, position: Int) {
         // Positions start at 0 while quantities start at 1, so position 4 shows 5 and is
